CategoryAdapter only reports row taps; it never changes its own check state. Every screen that uses it has to rebuild the single- or multi-choice logic by hand in its click listener, and then scan the check map against the list to find out what is selected. That map is also not the whole truth: a category preselected through the stored ids and names only shows up as checked once its row has been bound. The adapter should optionally handle single or multiple selection itself on a tap, and should report the checked category ids reliably, including preselected ones. Existing callers must keep today's behaviour unless they opt in.

Today convert does two things with the check state. It marks an item true in isCheckList when its id appears as a whole token in category_id and its name appears inside category_name. It then shows or hides ivCheck from that map. The click handler on layItem only forwards the adapter position and the category id to onClickListener. The file's own header states the consequence: the adapter never changes the map on a tap, so callers have to do it through getIsCheckList or setIsCheckList.

The activity that uses this adapter does exactly that. In its listener it unchecks an id that is already checked. Otherwise it calls refresh(true) and then puts the tapped id to true, which gives single choice. Later it walks the map by index over its own list to collect what is checked. Any other screen that wants a category picker would probably have to copy that logic. The multiple-choice variant would be the same thing minus the reset.

There is a second, quieter weakness. The preselection from category_id and category_name only reaches the map inside convert, so it only happens for rows that have been bound. Take items "1", "2" and "3" named A, B and C, with category_id "1,3" and category_name "A,C". If only the first two rows have been drawn, the map reads {1:true, 2:false, 3:false}, and anything that reads the map concludes that category 3 is not selected.

I want an opt-in choice mode with three values: none, single and multiple. None stays the default and keeps the current behaviour exactly, with taps forwarded and the map left alone. So the existing activity, which sets no mode and toggles in its own listener, neither double-toggles nor changes. In single or multiple mode the adapter updates the map before it calls the listener. The listener then sees the new state and can simply read it. The mode values are public int constants next to a plain setter. That matches the file's style, which uses plain fields and setters rather than enums or builders.

I considered letting the adapter call refresh(true) for single choice, the way the activity does. But refresh rebuilds the map and also sets bool, which controls the text colour in convert. Pulling that side effect into a tap is wrong. So for single choice I clear the existing entries in place through entrySet and setValue. That is not a structural change to the HashMap, so iterating while writing is safe, and it works even on a map a caller supplied through setIsCheckList. In single mode, tapping an already checked row unchecks it, which mirrors what the activity's listener does now. A tap on any other row clears everything and checks that row. In multiple mode a tap just flips the row's own state.

The stored preselection is the hard part. Convert re-marks matching items true on every bind and never sets them back to false. If I only flipped the map, then unchecking a preselected row in multiple mode would be undone at the next bind. In single mode the old preselection would come back beside the new choice. So once the adapter takes over on a tap, the map has to become the only source of truth. First I fold the preselection into the map for every item in mDatas, bound or not, so nothing preselected is lost. Then I clear category_id and category_name, and only then apply the tap. In single mode the fold is harmless when an unchecked row is tapped, because the reset clears it straight away. Clearing the two strings is the same step the activity already takes with setCategory_id("") and setCategory_name(""), so this is not a new idea for this class.

To avoid writing the matching rule twice, I move the id-and-name condition out of convert into a small matchesSelection helper. The comment that described the rule moves with it. Convert keeps the remark that its marks are never cleared, which is still true. Toggle and the new getter both use the helper.

For reading the result I add getCheckedIds. It walks mDatas in list order and returns each id that is either true in the map or matches the stored selection, each id only once. Ids are the map's keys, so items sharing an id share one state. The lookup tolerates a missing key, unlike convert, which unboxes the value. That way a map replaced through setIsCheckList cannot make the getter throw. Because it also consults matchesSelection, the example above returns ["1", "3"] before any tap, even with row three never drawn, while the map alone still says 3 is false.

With the same example in multiple mode, tapping row 3 makes the map {1:true, 2:false, 3:true}, clears the stored strings and flips 3 to false. The listener sees {1:true, 2:false, 3:false}, and getCheckedIds gives ["1"]. Under the current lines the same tap leaves the map unchanged, and the next bind shows 3 checked again. In single mode, tapping row 2 instead gives {1:false, 2:true, 3:false} and ["2"]. Notifying the adapter after the change redraws the icons, since the rows whose state changed may include more than the tapped one.

Other things need to change with this. The class header must stop claiming the adapter never changes the map on a tap. It should say so only for the default mode. The imports gain ArrayList and Map. The click handler keeps calling onClickListener with holder.getAdapterPosition() and the item's id as before, only after the optional toggle. Nothing public is renamed. getIsCheckList, setIsCheckList, refresh, the category setters and the listener interface keep their signatures and behaviour.

A test should pin down several things. In the default mode a tap leaves the map untouched, and the stored strings keep their values. In single mode, tapping an unchecked row leaves exactly that id true, and tapping it again leaves nothing checked. In multiple mode a preselected row can be unchecked and stays unchecked after a rebind. A preselected but never-bound item, as well as one checked by a tap, appears in getCheckedIds. Duplicate ids come back once, and a map lacking some ids does not throw.

@@ -2,8 +2,10 @@
  * Shows category beans as rows with a name and a check icon, keeping a true/false check state per
  * category id in a map. The constructor stores the selected ids and names and calls refresh(true),
  * which resets every id to false. convert then marks rows that match the stored selection and
- * shows the icon from the map. Row taps are only passed to the listener; the adapter never changes
- * the map on a tap, so callers update it through getIsCheckList or setIsCheckList.
+ * shows the icon from the map. In the default choice mode row taps are only passed to the
+ * listener; the adapter never changes the map on a tap, so callers update it through
+ * getIsCheckList or setIsCheckList. With setChoiceMode the adapter can instead check rows itself
+ * (single or multiple choice) before the listener is told, and getCheckedIds reports the result.
  */
 package com.entity;
 
@@ -16,13 +18,22 @@
 import com.adapter.CommonViewolder;
 import com.base.BaseCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.obvaren.bralelor.R;
 
 public class CategoryAdapter extends BaseCommonAdapter<CompanyEditDetailEntity.ListBean.CategoryBean> {
+    /** Taps are only passed to the listener; the caller keeps the check state. */
+    public static final int CHOICE_MODE_NONE = 0;
+    /** A tap on an unchecked row checks it and unchecks every other id; on a checked row it unchecks it. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+    /** A tap flips the check state of the row's own id. */
+    public static final int CHOICE_MODE_MULTIPLE = 2;
+
     /**
      * Keyed by category id, so items sharing an id share one state. Every displayed item's id
      * needs a key here, because convert unboxes the looked-up value.
@@ -39,6 +50,10 @@
     //已选中的分类id
     private String category_id = "";
     private String category_name = "";
+    /**
+     * How a row tap changes isCheckList before the listener is called.
+     */
+    private int choiceMode = CHOICE_MODE_NONE;
 
 
     public CategoryAdapter(Context context, List<CompanyEditDetailEntity.ListBean.CategoryBean> list, int layoutId, String category_id, String category_name) {
@@ -73,9 +88,8 @@
         ImageView ivCheck = holder.getView(R.id.ivCheck);
         tvName.setText(item.getName());
         final LinearLayout laySpec = holder.getView(R.id.layItem);
-        // An item is marked when its id appears as a whole token in the stored ids and its name
-        // appears inside the stored names. Marks set here are never cleared back to false by convert.
-        if (containsId(category_id, item.getCategory_id()) && category_name.contains(item.getName())) {
+        // Marks set here are never cleared back to false by convert.
+        if (matchesSelection(item)) {
             isCheckList.put(item.getCategory_id(), true);
         }
 
@@ -90,6 +104,9 @@
         }
 
         laySpec.setOnClickListener(view -> {
+            if (choiceMode != CHOICE_MODE_NONE) {
+                toggle(item.getCategory_id());
+            }
             if (onClickListener != null) {
                 // The position is read when the tap happens, not the one the row was bound with.
                 onClickListener.OnClick(holder.getAdapterPosition(), item.getCategory_id());
@@ -106,6 +123,37 @@
         return Pattern.compile("(?<!\\w)" + Pattern.quote(id) + "(?!\\w)").matcher(ids).find();
     }
 
+    /**
+     * An item matches the stored selection when its id appears as a whole token in the stored ids
+     * and its name appears inside the stored names.
+     */
+    private boolean matchesSelection(CompanyEditDetailEntity.ListBean.CategoryBean item) {
+        return containsId(category_id, item.getCategory_id()) && category_name.contains(item.getName());
+    }
+
+    /**
+     * Applies a tap in single or multiple mode. The stored selection is first written into the map
+     * for every item and then cleared, so convert cannot re-mark a row the user has unchecked.
+     */
+    private void toggle(String id) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (matchesSelection(mDatas.get(i))) {
+                isCheckList.put(mDatas.get(i).getCategory_id(), true);
+            }
+        }
+        category_id = "";
+        category_name = "";
+        Boolean checked = isCheckList.get(id);
+        boolean wasChecked = checked != null && checked;
+        if (choiceMode == CHOICE_MODE_SINGLE && !wasChecked) {
+            for (Map.Entry<String, Boolean> entry : isCheckList.entrySet()) {
+                entry.setValue(false);
+            }
+        }
+        isCheckList.put(id, !wasChecked);
+        notifyDataSetChanged();
+    }
+
     public HashMap<String, Boolean> getIsCheckList() {
         return isCheckList;
     }
@@ -114,6 +162,29 @@
         this.isCheckList = isCheckList;
     }
 
+    /**
+     * Ids of the checked categories in list order, each id once. An item counts as checked when the
+     * map holds true for its id or it matches the stored selection, even if its row was never bound.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            CompanyEditDetailEntity.ListBean.CategoryBean item = mDatas.get(i);
+            Boolean checked = isCheckList.get(item.getCategory_id());
+            if (((checked != null && checked) || matchesSelection(item)) && !ids.contains(item.getCategory_id())) {
+                ids.add(item.getCategory_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One of CHOICE_MODE_NONE, CHOICE_MODE_SINGLE or CHOICE_MODE_MULTIPLE; the default is none.
+     */
+    public void setChoiceMode(int choiceMode) {
+        this.choiceMode = choiceMode;
+    }
+
     public void setOnClickListener(OnCheckedClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
